When the order total cannot be computed because of one bad cart item, the exception says nothing about which item caused it. When the total or the submitted item ids merely look wrong, nothing records what they were built from. Make the order summary adapter diagnosable. A failure on an item should leave an error in the log that identifies the item, its values and the total reached so far. On request, the log should also show how a total and an id list came about. Results and exceptions must stay as they are, and normal runs should add no log output.

The total is built in a single expression per item: the price goes through Double.valueOf, the quantity is turned into text and parsed back, and both pass through CalcUtils.multiply and CalcUtils.add. If any step throws, the exception leaves the loop carrying at most the offending text. The loop index, the item's id and the sum reached so far are all lost, and those are what someone needs to find the bad cart entry.

The order screen relies on these values. It puts priceTotal into the cost parameter, sometimes after subtracting a coupon amount, adds 10.0 to it for another total, and sends the joined ids as cartItems or cartItem. So there are two kinds of trouble to diagnose: a total that throws, and a total or id string that is produced but looks odd. The first deserves an error entry every time; the second only needs a trace that can be switched on.

For the failure I put a try around the per-item expression, catch RuntimeException, log at error level with the exception attached, and rethrow the same object. I considered catching only NumberFormatException, but a missing price probably surfaces as a NullPointerException, and CalcUtils may well have failures of its own. Skipping the bad item and carrying on would be worse than the crash, because the order would then go out with a cost that is too low. Rethrowing means callers get the exception they get today.

Take two items, assuming the price is held as text: id 5 at "12.50" with quantity 2, then id 8 with an empty price and quantity 1. Today the first item brings the total to 25.0 and the second throws a NumberFormatException that mentions neither id 8 nor its position. With the new lines the same exception still leaves priceTotal, but before it does the log says "priceTotal failed at item 1 (id=8, price='', quantity=1), total so far 25.0", followed by the stack trace. The position counts from zero, matching the list index. The quotes around the price make an empty or padded value visible.

For the quieter case I log at debug level behind Log.isLoggable. Each item adds a line with the running total, and a closing line gives the result and the number of items. If the second price is "3" instead, the trace shows 25.0 after the first item, 28.0 after the second, then "priceTotal 28.0 over 2 items". The joined ids get one line: "getItemIds joined 2 items: 5,8". With an ordinary device configuration the debug level is off for a tag, so these messages are not even built; setting the log level for the tag on a device turns them on. Since the order screen asks for the total in several places, the trace may repeat, which is another reason to keep it off by default.

The item description lives in a small private helper, so the error and the trace cannot drift apart in format. It has one case of its own to handle: a null entry in the list. The price lookup on such an entry throws inside the try, and a careless description would throw a second time inside the catch, losing the log line and replacing the first exception. The helper therefore checks for null and returns "item 1 is null" for that position. It only concatenates the id, price and quantity, so it makes no demand on the types those getters return.

Some things I leave alone. A null list still fails at the loop header without a log entry, because there is no item to identify there. The arithmetic, its order and the starting value of 0.000 do not change. The tag is short enough for isLoggable, which on older Android versions rejects tags longer than 23 characters.

A test should pin down that a bad price still throws the same exception type and that the error entry contains the index, id, price, quantity and partial total. It should also cover a null entry, and confirm that a good list returns the same total with debug logging on and off. Because Log is an Android class, these tests need an Android runtime or a stand-in for it such as Robolectric.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,9 @@
  * 购物车提交订单
  */
 public class UpOrderShopAdapter extends RecyclerView.Adapter<UpOrderShopAdapter.ViewHolder> {
+
+    // Log.isLoggable rejects tags over 23 characters on older Android versions.
+    private static final String TAG = "UpOrderShopAdapter";
 
     private Context context;
     private ArrayList<ShopCartBean> mShopList;
@@ -71,8 +75,21 @@
         // Each item adds price times quantity through CalcUtils. The quantity is converted to text
         // and parsed back into a Double before multiplying. With no items, the result is 0.0.
         Double total = 0.000;
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
         for (int i = 0; i < mShopList.size(); i++) {
-            total = CalcUtils.add(total, CalcUtils.multiply(Double.valueOf(mShopList.get(i).getPrice()), Double.valueOf(String.valueOf(mShopList.get(i).getQuantity()))));
+            try {
+                total = CalcUtils.add(total, CalcUtils.multiply(Double.valueOf(mShopList.get(i).getPrice()), Double.valueOf(String.valueOf(mShopList.get(i).getQuantity()))));
+            } catch (RuntimeException e) {
+                // Record which item broke the total, then let the caller get the same exception.
+                Log.e(TAG, "priceTotal failed at " + describeItem(i) + ", total so far " + total, e);
+                throw e;
+            }
+            if (debug) {
+                Log.d(TAG, "priceTotal added " + describeItem(i) + ", total now " + total);
+            }
+        }
+        if (debug) {
+            Log.d(TAG, "priceTotal " + total + " over " + mShopList.size() + " items");
         }
         return total;
     }
@@ -90,7 +107,24 @@
                 ids += ",";
             }
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getItemIds joined " + mShopList.size() + " items: " + ids);
+        }
         return ids;
+    }
+
+    /**
+     * Describes one item for the log. The position counts from zero, as in the list.
+     */
+    private String describeItem(int position) {
+        ShopCartBean bean = mShopList.get(position);
+        // Must not throw for a null entry, since it also runs while a failure is being logged.
+        if (bean == null) {
+            return "item " + position + " is null";
+        }
+        return "item " + position + " (id=" + bean.getId()
+                + ", price='" + bean.getPrice() + "'"
+                + ", quantity=" + bean.getQuantity() + ")";
     }
 
 
